This view always shrinks text that does not fit, and a screen cannot turn that off. Some screens want to show a line at its styled size and let it clip or ellipsize. Callers need a way to switch auto-scaling off and back on, taking effect immediately.

Today every call to adjustTextSize, whether from onTextChanged or from a width change in onSizeChanged, measures the text at originalTextSize. If the text is too wide for the space left after padding, it binary-searches down toward minTextSize. Nothing lets a caller opt out. The only workaround is to set minTextSize to the original size, which is obscure and still runs the measuring. A screen that prefers ellipsizing over shrinking has no clean way to ask for it.

I plan to add a private enabled flag that defaults to true, a getter, and a setter. In adjustTextSize, when the flag is off, the method restores originalTextSize and returns before any measuring. The check comes after the existing guard on width and text. That keeps the comment about construction-time calls true. It also matters because onTextChanged can run from the superclass constructor, before field initializers run. At that point the flag still reads false and originalTextSize is still 0, but width is 0 too, so the guard returns first. I make the field private rather than public like minTextSize, because toggling has to re-run adjustTextSize right away. A public field would let callers flip it without updating the current size.

The setter does nothing if the value does not change. Otherwise it stores the value and calls adjustTextSize with getWidth() and the current text. Turning scaling off therefore restores the styled size at once, and turning it back on shrinks the text again if needed. If the view has no width yet, the guard returns, and the next layout or text change applies the setting. Existing callers hold these views only as fields and never toggle anything, so the default of true keeps their behaviour identical. A test should pin down both directions: disabling returns getTextSize() to originalTextSize, and re-enabling shrinks it again.

For example, take an originalTextSize of 40px, text that measures 300px at that size, and 200px available. That text now scales to roughly 26px. With scaling disabled it stays at 40px and the TextView's own ellipsize or clipping handles the overflow. Text that already fits stays at 40px either way.

@@ -24,6 +24,9 @@
 
     public float minTextSize;
 
+    // When false, text always keeps originalTextSize and is never shrunk.
+    private boolean autoScaleEnabled = true;
+
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.autoResizeTextViewStyle);
 
@@ -41,6 +44,11 @@
     public final void adjustTextSize(int maxWidth, String text) {
         // Before layout the width is 0, so calls made during construction return here.
         if (maxWidth <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+
+        if (!autoScaleEnabled) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             return;
         }
 
@@ -94,4 +102,16 @@
     public void setMinTextSize(float size) {
         minTextSize = size;
     }
+
+    public boolean isAutoScaleEnabled() {
+        return autoScaleEnabled;
+    }
+
+    public void setAutoScaleEnabled(boolean enabled) {
+        if (autoScaleEnabled == enabled) {
+            return;
+        }
+        autoScaleEnabled = enabled;
+        adjustTextSize(getWidth(), getText().toString());
+    }
 }
